The instance-based form lookups disagree with each other. Asking for a form by definition and instance id only looks among running instances. For a finished instance it quietly returns the global form of whatever definition id was passed instead of the instance's own. It never tries the parent global form that sub-process instances rely on, and its model never carries the opinion flag that node lookups set. The instance form info inherits all of this.

I want one fallback chain behind every lookup, so a form page opened for a running or finished instance shows the same form and opinion flag as the node lookup would. The instance info should also say which step of the chain supplied the form. Opinion settings should still be found when only an instance id is given. The form_key_ values written for the engine must not change.

Today the form resolution is written out several times, and each copy applies a different subset of the rules. The node-aware getByDefId(defId, nodeId, inst) tries the node form, then the definition's global form, then BpmUtil.getParentGlobalForm(inst.getId()) when an instance is given. It also marks the model with setFormOpinion from the definition's opinion list. The instance-based getByDefId(defId, proInstId) does none of that beyond the global form. It reads the instance with bpmInstRepository.get rather than the private inst helper, so it never looks in the history store. It returns a bare new FormModel(form) whose opinion flag is never set here.

The cause is plain. The two overloads do not share the chain. instFormInfoByInstId then stacks on the weaker one. It loads the instance correctly through inst(), history included. But it hands over only inst.getProcDefId() with a null instance id, so the parent step can never run and the opinion flag is never set for the form page.

Here is a concrete case. Take an instance "i1" that has finished and sits only in history, with definition "d2", and a caller that asks getByDefId("d1", "i1"). At present bpmInstRepository.get("i1") returns null, the comment treats that as "not found among running instances", and the global form of "d1" comes back. That is the wrong definition, and the flag is unset. With a shared chain and the history-aware inst() helper, the instance is found. Its own definition "d2" wins, the global form of "d2" is returned, and formOpinion is true exactly when "d2" has opinion settings.

A second case is a running sub-process instance "s1" whose definition has no global form. Today getByDefId(defId, "s1") returns null, and instFormInfoByInstId("s1", user) has no form in its formModel entry. Meanwhile the node lookup for the same instance would have found the parent global form. After the rework both paths reach BpmUtil.getParentGlobalForm("s1"). The info map also records that the form came from the parent step.

I am going to pull the chain into one private resolve method. It takes the definition id, an already looked-up node form (possibly null) and an instance id (possibly null). It returns a small private holder with the form, the definition it was resolved against, and which step supplied it: node, global or parent. Passing the node form in rather than a node id is deliberate. The node-aware overload today calls bpmDefineReader.getNode(defId, nodeId) unconditionally, and I want it to keep doing exactly that. Instance-based lookups have no node and should not hit the reader with a null node id. A second helper, resolveForInst, covers the case without a node. With an instance it resolves against inst.getProcDefId() and opens the parent step with inst.getId(). Without one it runs against the passed defId with no parent step.

Building the model moves into toModel, and the opinion check into hasFormOpinion. The check keeps the existing rule that the flag is true only when the definition exists and its opinion list is non-empty. It reads the definition the form was resolved against. For the node-aware overload that is still defId, so its models come out as before. I considered keeping the two overloads and just copying the parent step and the flag into the instance one. But that keeps separate copies that can drift, and a third copy in instFormInfoByInstId would follow. One chain is the smaller thing to keep honest.

setFormOptions is what feeds the engine, so I have to be careful there. The node-aware variant calls the three-argument getByDefId. Its order stays node, global, parent, and its key is unchanged, so form_key_ keeps its values. One corner is deliberate. resolve skips the parent step when the instance id is null. The present code calls getParentGlobalForm whenever inst is non-null, even if inst.getId() returned null. An instance without an id cannot name a parent, so I accept that. The defId-only setFormOptions uses globalForm and getFormValue, not the chain, and I leave it exactly as it is. Changing it would change the stored variable.

instFormInfoByInstId already has the instance in hand, so it calls resolveForInst directly instead of going back through getByDefId. That avoids a second store lookup and lets the instance id reach the parent step. When a form is found, it adds a "formSource" entry to the attributes map with "node", "global" or "parent". For instance lookups only the last two can occur. When nothing resolves, the entry is left out rather than stored as null, so the map looks the same as today for instances without a form. An unknown instance id still gives an empty attributes map and no formModel entry, as the method's comment says.

Opinion settings have the same blind spot. getFormOpinion reads the definition by defId alone. A page opened with only an instance id passes a blank defId, gets a null definition, and both JSON helpers receive null settings. A new opinionDefId helper keeps defId when it is non-blank, so existing callers see no difference. When defId is blank and an instance id is given, it reads the definition recorded on the instance, running or historical. getFormOpinionAndHistory builds on getFormOpinion, so it picks this up without change.

Several visible results change, and the task has to own them. getByDefId(defId, proInstId) now resolves finished instances against their own definition. It can return the parent global form where it returned null before, and its models now carry formOpinion. instFormInfoByInstId's formModel follows the same rules and gains the formSource attribute. getFormOpinion with a blank defId now finds settings through the instance. Everything else stays as it reads: the batch expansion, the pending filter, the auditor flags and the history sort.

Comments need care. The one on the two-argument getByDefId describes the running-store-only behaviour and has to be rewritten. The comment in instFormInfoByInstId about passing a null instance id becomes false. The header describes the inst helper and the form_key_ warning, and it gains a sentence naming the shared chain. The opinion-flag comment moves into hasFormOpinion's javadoc.

One edge case is a blank proInstId. It still skips the lookup entirely and runs the chain against defId alone, with no parent step. An instance id found in neither store behaves the same. Another is a definition missing from the reader. globalForm returns null, the chain falls to the parent step when an instance id is present, and hasFormOpinion reports false. So the model can carry a parent form with the flag off, which matches what the node-aware overload already does.

A test should pin down a few things. It should check the node-aware overload's order and flag against stubbed reader results: node form present, only global present, only parent present, and none with inst null giving null. It should check that a history-only instance resolves against its own definition in both getByDefId(defId, proInstId) and instFormInfoByInstId. It should check that formSource is "parent" for a sub-process instance without its own global form and is absent when nothing resolves. Finally it should check that getFormOpinion with a blank defId and a historical instance passes that instance's definition settings to the JSON helpers.

@@ -2,8 +2,10 @@
  * Resolves which form a process definition or one of its nodes uses, and gathers what a form page
  * shows with it: the instance's attributes, its business data and its approval opinions. Forms are
  * looked up through the definition reader. The private inst helper reads instances from the
- * running store first and then from history. The form_key_ variable written by setFormOptions
- * comes from these same lookups, so changing the fallback order changes what the engine receives.
+ * running store first and then from history, and every instance-based lookup goes through it.
+ * Form resolution walks one fallback chain: node form, definition global form, parent global form.
+ * The form_key_ variable written by setFormOptions comes from these same lookups, so changing the
+ * fallback order changes what the engine receives.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -48,6 +50,26 @@
 	@Autowired
 	private BpmApprovalService bpmApprovalService;
 
+	private static final String FORM_SOURCE_NODE = "node";
+	private static final String FORM_SOURCE_GLOBAL = "global";
+	private static final String FORM_SOURCE_PARENT = "parent";
+
+	/**
+	 * A form found by the fallback chain, together with the definition it was resolved against
+	 * and the step of the chain that supplied it.
+	 */
+	private static class ResolvedForm {
+		private final IExtForm form;
+		private final String defId;
+		private final String source;
+
+		private ResolvedForm(IExtForm form, String defId, String source) {
+			this.form = form;
+			this.defId = defId;
+			this.source = source;
+		}
+	}
+
 	/**
 	 * Returns the definition's global form, or null when the reader has no definition for the id.
 	 */
@@ -65,13 +87,70 @@
 		return inst == null ? bpmInstRepository.getHistoryById(instId) : inst;
 	}
 
+	/**
+	 * Fallback chain shared by every form lookup: the node form passed in, then the definition's
+	 * global form, then the parent global form from BpmUtil, which is tried only when an instance
+	 * id is given. Returns null when every step comes up empty.
+	 */
+	private ResolvedForm resolve(String defId, IExtForm nodeForm, String instId) {
+		if (nodeForm != null) {
+			return new ResolvedForm(nodeForm, defId, FORM_SOURCE_NODE);
+		}
+		IExtForm form = globalForm(defId);
+		if (form != null) {
+			return new ResolvedForm(form, defId, FORM_SOURCE_GLOBAL);
+		}
+		form = instId == null ? null : BpmUtil.getParentGlobalForm(instId);
+		return form == null ? null : new ResolvedForm(form, defId, FORM_SOURCE_PARENT);
+	}
+
+	/**
+	 * Runs the chain for an instance-based lookup without a node: the instance's own definition
+	 * wins over defId and its id opens the parent step; without an instance only defId is used.
+	 */
+	private ResolvedForm resolveForInst(BpmInstPo inst, String defId) {
+		return inst == null ? resolve(defId, null, null) : resolve(inst.getProcDefId(), null, inst.getId());
+	}
+
+	/**
+	 * Turns a resolved form into the model handed to callers, or null when nothing was found.
+	 */
+	private IFormModel toModel(ResolvedForm resolved) {
+		if (resolved == null) {
+			return null;
+		}
+		FormModel model = new FormModel(resolved.form);
+		model.setFormOpinion(hasFormOpinion(resolved.defId));
+		return model;
+	}
+
+	/**
+	 * True only when the definition exists and has at least one opinion setting.
+	 */
+	private boolean hasFormOpinion(String defId) {
+		IBpmProcDefine<BpmProcExtendDefine> def = bpmDefineReader.getBpmProcDefine(defId);
+		return def != null && !def.getBpmProcExtendDefine().getFormOpinionList().isEmpty();
+	}
+
+	/**
+	 * Definition whose opinion settings apply: defId when given, otherwise the one recorded on
+	 * the instance, from the running or history store.
+	 */
+	private String opinionDefId(String defId, String instId) {
+		if (StringUtil.isNotBlank(defId) || StringUtil.isBlank(instId)) {
+			return defId;
+		}
+		BpmInstPo inst = inst(instId);
+		return inst == null ? defId : inst.getProcDefId();
+	}
+
 	@Override
 	public IFormModel getByDefId(String defId, String proInstId) {
-		// A blank instance id, or one not found among running instances, leaves inst null, and the
-		// global form of defId is used. Otherwise the instance's own definition wins over defId.
-		BpmInstPo inst = StringUtil.isBlank(proInstId) ? null : bpmInstRepository.get(proInstId);
-		IExtForm form = globalForm(inst == null ? defId : inst.getProcDefId());
-		return form == null ? null : new FormModel(form);
+		// A blank instance id, or one found in neither the running nor the history store, leaves
+		// inst null, and the chain runs against defId without the parent step. Otherwise the
+		// instance's own definition wins over defId and its id opens the parent step.
+		BpmInstPo inst = StringUtil.isBlank(proInstId) ? null : inst(proInstId);
+		return toModel(resolveForInst(inst, defId));
 	}
 
 	@Override
@@ -80,19 +159,10 @@
 		// global form from BpmUtil by instance id, which is tried only when inst is given. For
 		// example, a node without a form, in a definition without a global form, called with inst
 		// null, yields null.
+		// formOpinion follows the opinion settings of defId.
 		IBpmNodeDefine node = bpmDefineReader.getNode(defId, nodeId);
-		IExtForm form = node == null ? null : node.getForm();
-		form = form == null ? globalForm(defId) : form;
-		form = form == null && inst != null ? BpmUtil.getParentGlobalForm(inst.getId()) : form;
-		if (form == null) {
-			return null;
-		}
-		FormModel model = new FormModel(form);
-		IBpmProcDefine<BpmProcExtendDefine> def = bpmDefineReader.getBpmProcDefine(defId);
-		// formOpinion is true only when the definition exists and has at least one opinion
-		// setting.
-		model.setFormOpinion(def != null && !def.getBpmProcExtendDefine().getFormOpinionList().isEmpty());
-		return model;
+		IExtForm nodeForm = node == null ? null : node.getForm();
+		return toModel(resolve(defId, nodeForm, inst == null ? null : inst.getId()));
 	}
 
 	@Override
@@ -122,12 +192,18 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		if (inst != null) {
-			// Passing a null instance id makes getByDefId use the definition recorded on this
-			// instance.
-			map.put("formModel", getByDefId(inst.getProcDefId(), null));
+			// The instance is already loaded, so the chain runs straight against its definition
+			// and id, and the parent global form is reachable for sub-process instances.
+			ResolvedForm resolved = resolveForInst(inst, inst.getProcDefId());
+			map.put("formModel", toModel(resolved));
 			attributes.put("instId", inst.getId());
 			attributes.put("defId", inst.getProcDefId());
 			attributes.put("bizKey", inst.getBizKey());
+			// formSource names the chain step that supplied the form and is left out when none
+			// did.
+			if (resolved != null) {
+				attributes.put("formSource", resolved.source);
+			}
 		}
 		map.put("attributes", attributes);
 		return map;
@@ -155,7 +231,9 @@
 				}
 			}
 		}
-		IBpmProcDefine<BpmProcExtendDefine> def = bpmDefineReader.getBpmProcDefine(defId);
+		// A blank defId falls back to the definition recorded on the instance, so an opinion page
+		// opened from an instance alone still gets its settings.
+		IBpmProcDefine<BpmProcExtendDefine> def = bpmDefineReader.getBpmProcDefine(opinionDefId(defId, instId));
 		// settings is null when the definition is missing, and both JSON helpers receive it as it
 		// is.
 		List<ProcFormOpinion> settings = def == null ? null : def.getBpmProcExtendDefine().getFormOpinionList();
